Shift-clicking in the inscriber table screen sends stacks to the wrong place. A stack clicked in the player's inventory can be added to a matching stack in the fourth slot, although that slot refuses everything placed by hand. And when the table has no room for the stack, the click does nothing at all. Shift-click should only ever fill the first three table slots. When those can take nothing, the stack should cross between the main inventory rows and the hotbar, as players expect from other screens. Shift-clicking stacks out of the table should work as it does today.

The quick-move method m_7648_ splits on the clicked index. Below 4 the stack goes to the range from 4 to the end of the slot list; anything else goes to the range 0 to 4. The end of a range is exclusive, as the use of the list size for the other one suggests, so a stack coming from the player is offered slots 0, 1, 2 and 3. Slot 3 is the odd one: the constructor gives it an m_5857_ that answers false for every stack, so it is clearly meant only to give items out.

The range and the slot rule therefore contradict each other, and whether that does harm depends on the inherited m_38903_. As I know that method from AbstractContainerMenu, it works in two passes. It first tops up slots that already hold the same item, and only then looks for empty slots. The second pass asks m_5857_, but the first does not. An empty slot 3 is therefore safe, while an occupied one accepts more of whatever it holds. That matches the version I expect here, but it is worth confirming against the game version the mod builds with.

Take slot 3 holding 10 of an item that stacks to 64, slots 0 to 2 empty, and the player shift-clicking 5 of the same item at index 20. Today the call covers 0 to 4, the first pass finds the match at index 3, and the slot ends at 15 while the empty slots before it get nothing. With the range ending at 3 the first pass finds no match, the second pass puts the 5 into slot 0, and slot 3 stays at 10.

The second fault sits in the same branch. If the table range takes nothing, the method returns the empty stack at once and the click has no effect. Suppose slots 0 to 2 hold three other items, slot 3 is empty, and the player clicks index 35 in the bottom row. Today nothing moves, even if the rows above have space. Closing slot 3 makes this dead end a little more common, because some clicks that used to land there now find no home, so I want to settle both together.

The player's slots already fall into two natural groups, because the constructor adds three rows of nine and then a single row of nine. In menu indices that is 4 to 30 and 31 to 39. A stack from the first group that the table does not take should try the second, and the other way round. For the click at index 35 the fallback range is 4 to 31, so the stack joins a matching one there or takes the first free slot. If that range is full too, the method still returns the empty stack as it does now.

I considered overriding m_38903_ so that the topping-up pass also asks m_5857_. That would guard any slot with a placement rule, but it means copying the whole merge loop into this menu, with its handling of stack limits and of direction, and keeping it in step with the game. Only one slot here refuses stacks, and it comes last among the block's four, so ending the range one index earlier gives the same protection with no copied logic. A filter on slot 3 itself would not help, since its m_5857_ already says no and simply is not consulted.

The boundaries now matter in more places: the end of the input range, the start of the player's slots and the start of the last row. Writing 3, 4 and 31 by hand in several calls invites the very slip that caused this. I would rather name them once and derive each from the one before, with the row length and row count shared by the loops that build the slots. HOTBAR_START then comes to 4 plus 3 times 9, which is 31, and cannot drift from the loops. These names stay private, since nothing outside the class needs them.

The fallback deserves its own small method, because it has three attempts and an early exit, and nesting that inside the existing condition would be hard to read. It reports whether anything moved, which is exactly what the branch in m_7648_ already tests. What follows the branch needs no change: a source stack that ends up empty is still cleared from its slot, and the else path still handles a partial move.

A partial fit needs some thought. If slot 0 has room for 4 of the clicked 10 and slots 1 and 2 hold other items, the first attempt moves 4 and reports success, so the fallback is not tried in that call. The game probably calls m_7648_ again while the clicked slot still holds the same item. In that case the remaining 6 cross to the other part of the inventory on the next round. Each round either moves items out of the clicked slot or returns the empty stack, so the repetition ends.

Nothing changes for code that uses this menu. InscriberTableBlock constructs it with an id, the inventory and a buffer carrying the position, and the screen reads guistate, world, entity and coordinates from it; the constructor signature and those members stay put. The four table slots keep their keys in customSlots, and the slot positions and inventory indices come out the same, since the shared numbers equal the literals they replace. Taking a stack out of the table still targets index 4 to the end, in the same direction.

A test should pin down both faults and the boundaries. With a matching stack in slot 3 and the inputs empty, a move from index 20 must fill slot 0 and leave slot 3 alone. With the inputs blocked, a move from index 30 must land in 31 to 39, and one from index 31 must land in 4 to 30. With the target part full as well, the method must return the empty stack and leave every slot as it was. A move from slot 3 must still reach the player's inventory.

@@ -2,8 +2,9 @@
  * Builds the menu for a block that holds four stacks. The constructor reads a block position from
  * the buffer and binds four slots to the Container found at that position, or to a private
  * SimpleContainer of four stacks when none is found. It then adds 36 slots over the player's
- * inventory. m_7648_ relies on that order, treating indices below 4 as the block's slots and the
- * rest as the player's.
+ * inventory. m_7648_ relies on that order, treating indices below 4 as the block's slots, 4 to 30
+ * as the player's main rows and 31 to 39 as the player's last row. It never moves a stack into
+ * slot 3, which only gives stacks out.
  */
 package net.mcreator.mmorpg.world.inventory;
 
@@ -24,6 +25,17 @@
 import net.minecraft.world.level.Level;
 
 public class InscriberTableGUIMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
+	/**
+	 * Menu index of the slot that refuses every stack. The block's slots before it, 0 to 2, are the
+	 * only ones a stack from the player may enter.
+	 */
+	private static final int RESULT_SLOT = 3;
+	private static final int ROW_LENGTH = 9;
+	private static final int MAIN_ROWS = 3;
+	/** Menu index of the player's first slot, right after the block's four. */
+	private static final int MAIN_START = RESULT_SLOT + 1;
+	/** Menu index where the player's last row begins, right after the main rows. */
+	private static final int HOTBAR_START = MAIN_START + MAIN_ROWS * ROW_LENGTH;
 	public final static HashMap<String, Object> guistate = new HashMap<>();
 	public final Level world;
 	public final Player entity;
@@ -51,20 +63,22 @@
 		this.customSlots.put(0, this.m_38897_(new Slot(internal, 0, 43, 17)));
 		this.customSlots.put(1, this.m_38897_(new Slot(internal, 1, 25, 44)));
 		this.customSlots.put(2, this.m_38897_(new Slot(internal, 2, 61, 44)));
-		// Unlike slots 0 to 2, slot 3 overrides m_5857_ to answer false for every stack.
-		this.customSlots.put(3, this.m_38897_(new Slot(internal, 3, 117, 30) {
+		// Unlike slots 0 to 2, this slot overrides m_5857_ to answer false for every stack. That
+		// covers placing by hand; m_7648_ has to leave the slot out of its target range as well.
+		this.customSlots.put(RESULT_SLOT, this.m_38897_(new Slot(internal, RESULT_SLOT, 117, 30) {
 			@Override
 			public boolean m_5857_(ItemStack stack) {
 				return false;
 			}
 		}));
-		// Rows 0 to 2 take inventory indices 9 to 35; for example si 2, sj 8 gives index 35 drawn
-		// at x 152, y 120.
-		for (int si = 0; si < 3; ++si)
-			for (int sj = 0; sj < 9; ++sj)
-				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
-		// The last nine slots take indices 0 to 8 in a single row at y 142.
-		for (int si = 0; si < 9; ++si)
+		// Rows 0 to 2 become menu indices 4 to 30 and take inventory indices 9 to 35; for example
+		// si 2, sj 8 gives inventory index 35 drawn at x 152, y 120.
+		for (int si = 0; si < MAIN_ROWS; ++si)
+			for (int sj = 0; sj < ROW_LENGTH; ++sj)
+				this.m_38897_(new Slot(inv, sj + (si + 1) * ROW_LENGTH, 8 + sj * 18, 84 + si * 18));
+		// The last nine slots become menu indices 31 to 39 and take inventory indices 0 to 8 in a
+		// single row at y 142.
+		for (int si = 0; si < ROW_LENGTH; ++si)
 			this.m_38897_(new Slot(inv, si, 8 + si * 18, 142));
 	}
 
@@ -80,12 +94,12 @@
 		if (slot != null && slot.m_6657_()) {
 			ItemStack itemstack1 = slot.m_7993_();
 			itemstack = itemstack1.m_41777_();
-			// A stack in slots 0 to 3 is sent to the player range from 4 to the end, and any other
-			// stack goes to range 0 to 4.
-			if (index < 4) {
-				if (!this.m_38903_(itemstack1, 4, this.f_38839_.size(), true))
+			// A stack in the block's slots is sent to the player range from MAIN_START to the end,
+			// and any other stack goes where moveFromPlayer finds room.
+			if (index < MAIN_START) {
+				if (!this.m_38903_(itemstack1, MAIN_START, this.f_38839_.size(), true))
 					return ItemStack.f_41583_;
-			} else if (!this.m_38903_(itemstack1, 0, 4, false)) {
+			} else if (!this.moveFromPlayer(itemstack1, index)) {
 				return ItemStack.f_41583_;
 			}
 			if (itemstack1.m_41619_())
@@ -96,6 +110,20 @@
 		return itemstack;
 	}
 
+	/**
+	 * Moves a stack out of the player slot at index. Slots 0 to 2 are tried first; when they take
+	 * nothing, the stack crosses between the main rows and the last row. The first range stops
+	 * short of RESULT_SLOT because m_38903_ tops up a matching stack without asking m_5857_.
+	 * Returns whether any item moved.
+	 */
+	private boolean moveFromPlayer(ItemStack stack, int index) {
+		if (this.m_38903_(stack, 0, RESULT_SLOT, false))
+			return true;
+		if (index < HOTBAR_START)
+			return this.m_38903_(stack, HOTBAR_START, this.f_38839_.size(), false);
+		return this.m_38903_(stack, MAIN_START, HOTBAR_START, false);
+	}
+
 	public Map<Integer, Slot> get() {
 		return customSlots;
 	}
